The test-drive route list has no control over requests already in flight. Suppose the dealer changes while a request is still loading. The older response can arrive last and overwrite the newer routes. The first request to finish also hides the loading indicator while the other is still running. Screens cannot retry the last dealer after a network failure or a no-network toast without keeping the dealer id themselves. They also cannot drop a pending request when they go away. The presenter should make the newest request win, offer a reload of the last dealer, and let a screen cancel the pending load.

Today `loadTestDriveRoutes` builds a request for the dealer and subscribes an anonymous `Subscriber` inline at the end of the Rx chain. That subscriber is never kept anywhere. Each call starts an independent request, and nothing links one call to the next. The presenter has no memory of which dealer it last asked for, and once subscribed, no request can be stopped.

That causes a concrete ordering bug. Say the screen calls `loadTestDriveRoutes("A")` and then, before A answers, `loadTestDriveRoutes("B")`. If B's response comes first, `showRoutes` gets B's list. A's response may come a moment later, and then `showRoutes` gets A's list. The view now shows dealer A's routes while dealer B is selected. The loading indicator has a matching problem. Both subscribers call `view.showLoading()` in `onStart`, and the first one to reach `onCompleted` or `onError` calls `view.hideLoading()` while the other request is still open. After the change, the call for B first unsubscribes A's subscriber and hides A's indicator. Then B's own `onStart` shows it again. Only B's result reaches `showRoutes`, and B's completion hides the indicator.

The second gap is retrying. When there is no network the method only shows `str_no_networks`, and a network error only goes through `ErrorHandler.handleError`. To offer a retry, a screen must store the dealer id itself. The presenter already receives that id and is the natural owner. I remember the dealer id at the very top of `loadTestDriveRoutes`, before the network check, so an offline attempt can be repeated later. A new public reload method then calls `loadTestDriveRoutes` again with that id. For example, `loadTestDriveRoutes("A")` while offline still only shows the toast. A later reload runs exactly the same path with "A". If nothing was ever requested, the remembered id is null and the reload does nothing rather than sending a request with no dealer.

The third gap is teardown. A screen that leaves cannot drop the pending request. The presenter's base class probably has some detach logic, but I don't know what it does with subscriptions, so I leave it alone. Instead I add a public cancel method that the screen can call from its own teardown. The new methods are not on `TestDriverRoutesContract.Presenter`, so a view holding only the contract type would need the concrete presenter. Screens probably construct `TestDriveRoutePresenter` directly, and I keep the contract untouched so nothing else has to change.

To cancel a request I need the subscriber I created. The value returned by `subscribe` is not a good handle for this. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber` and returns the wrapper. An identity check against `this` inside the callbacks would then never match. So I restructure the method: the anonymous subscriber moves into a local `routesObserver`, the field `routesSubscriber` is set to it, and then the chain subscribes with it. The wrapper shares the subscription list of the subscriber it wraps. Calling `unsubscribe()` on my own reference therefore still tears down the whole chain, including the `unsubscribeOn(Schedulers.io())` step. The chain itself stays the same: same endpoint, same path and query, `subscribeOn`, `unsubscribeOn`, `compose(observeLoading())` and `observeOn` in the same order.

I considered a different fix: keep every request running and ignore stale results with a request counter. I rejected it. It leaves abandoned requests alive and still lets their `onCompleted` hide the indicator that belongs to the newer request. Unsubscribing fixes both. The one cost is that an unsubscribed request never reaches `onCompleted` or `onError`, so its `hideLoading` would never run. The cancel method therefore calls `view.hideLoading()` itself, but only when it really unsubscribes a live subscriber. That keeps every `showLoading` paired with one `hideLoading`. The cancel method also clears the field in every case, so calling it twice, or calling it after the request has finished, is harmless.

`observeOn` could still have a value queued for the main thread at the moment of cancellation. So `onNext` now returns early when `isUnsubscribed()` is true. This method is inherited from `Subscriber`, and the anonymous class can call it directly. This guard is what actually stops a late A response from reaching `onRoutesLoaded` and then `showRoutes`. It also stops A's error-code toasts and `onResult` calls from firing for a request the user has already moved away from.

`onCompleted` and `onError` now drop the field when it still points at their own subscriber (`routesSubscriber == this`). A later cancel then does not call `hideLoading` a second time for a request that already hid it. The identity check matters. If B has already replaced A in the field, A's late callbacks must not clear B's reference. The existing comment in `onError` says that only the indicator is hidden because `onCompleted` does not run after `onError`. That is still true, so it stays, and the new lines follow it. Threading works out because `onStart` runs while `subscribe` is called, and the field is set just before that call. `loadTestDriveRoutes` is probably called from the main thread. All later callbacks arrive on the main thread through `observeOn`, so the field is never read and written concurrently.

Calling `loadTestDriveRoutes` while offline also cancels a request that is still in flight. That matches the rule that the newest call wins: a screen that just asked for dealer B should not then get A's list. The offline branch still gives the view no callback and shows only the toast. I update its comment to say the dealer is remembered. The file header describes the loading indicator as shown in `onStart` and hidden in `onCompleted` or `onError`. I extend it to mention the cancel path and the reload, so the header stays accurate.

Everything inside `onRoutesLoaded` stays as it is. The success check, the non-empty condition before `showRoutes`, the order of `onResult` and the toast for `user.0032` and `SYS.0015`, the special string for `testDrive.0008`, and the fallback to `errorMessage` when the mapped text is empty are all unchanged. With only one call at a time, a caller sees exactly the same callbacks as before. The differences show up only when calls overlap or when the new methods are used.

A test should pin down several things. With two overlapping loads, only the second response reaches `showRoutes`, whichever finishes first. `hideLoading` runs once when the first load is superseded, and once more when the second completes. Reloading before any load does nothing. Reloading after an offline load repeats the same dealer id. Cancelling an active load calls `hideLoading` once and delivers no routes. Cancelling again, or cancelling after completion, calls nothing on the view. A late `onNext` after cancellation produces neither toasts nor `onResult`.

@@ -3,7 +3,9 @@
  * TestDriverRoutesContract.View2. loadTestDriveRoutes sends the dealer id to the
  * getEnableRoutesByDealerCode endpoint and runs the call on the IO scheduler. It handles callbacks
  * on the main thread, showing the loading indicator in onStart and hiding it in onCompleted or
- * onError. No path here tells the view the list is empty. An empty result, a network error, or
+ * onError. A new call, or cancelTestDriveRoutes, drops a request still in flight and hides its
+ * indicator; reloadTestDriveRoutes repeats the last dealer id, even one first tried while offline.
+ * No path here tells the view the list is empty. An empty result, a network error, or
  * most error codes produce at most a toast, or onResult for two codes.
  */
 package com.fenvatro.car.faw_jl.presenter;
@@ -31,6 +33,16 @@
  * 线路列表
  */
 public class TestDriveRoutePresenter extends TestDriverRoutesContract.Presenter {
+    /**
+     * The request currently in flight; a newer request or cancelTestDriveRoutes drops it.
+     */
+    private Subscriber routesSubscriber;
+
+    /**
+     * The dealer id of the last request, kept so reloadTestDriveRoutes can repeat it.
+     */
+    private String lastDealerId;
+
     public TestDriveRoutePresenter(Context context, TestDriverRoutesContract.View2 view) {
         super(context, view);
         attachView(view);
@@ -39,20 +51,25 @@
 
     @Override
     public void loadTestDriveRoutes(String dealerId) {
-        // No network means a toast only; the view gets no callback.
+        lastDealerId = dealerId;
+        // The newest request wins: an older one still in flight must not overwrite its routes.
+        cancelTestDriveRoutes();
+        // No network means a toast only; the view gets no callback, but the dealer is remembered
+        // so that reloadTestDriveRoutes can retry it.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(context.getString(R.string.str_no_networks));
         } else {
             TestDriverRouteRequest testDriverRouteRequest = new TestDriverRouteRequest("test-drive/public/testDriveRoute/getEnableRoutesByDealerCode",
                     dealerId);
-            ApiClient.getInstance().createService(ApiService.class)
-                    .getEnableRoutesByDealerCode(testDriverRouteRequest.getFullPath(), testDriverRouteRequest.getQuery())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .compose(observeLoading())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            // The subscriber itself is kept, since subscribe returns a wrapper around it.
+            final Subscriber routesObserver = new Subscriber() {
                 @Override
                 public void onNext(Object o) {
+                    // A value already queued for the main thread is dropped once this request
+                    // has been superseded or cancelled.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
                     TestDriverRoutesResponse response = (TestDriverRoutesResponse) o;
                     onRoutesLoaded(response);
                 }
@@ -67,6 +84,9 @@
 
                 @Override
                 public void onCompleted() {
+                    if (routesSubscriber == this) {
+                        routesSubscriber = null;
+                    }
                     if (view != null) {
                         view.hideLoading();
                     }
@@ -76,6 +96,9 @@
                 public void onError(Throwable throwable) {
                     // Only the indicator is hidden on error, since onCompleted does not run after
                     // onError. ErrorHandler then handles the throwable.
+                    if (routesSubscriber == this) {
+                        routesSubscriber = null;
+                    }
                     if (view != null) {
                         view.hideLoading();
                     }
@@ -114,7 +137,39 @@
                         ToastUtils.show(TextUtils.isEmpty(message) ? response.errorMessage : message);
                     }
                 }
-            });
+            };
+            routesSubscriber = routesObserver;
+            ApiClient.getInstance().createService(ApiService.class)
+                    .getEnableRoutesByDealerCode(testDriverRouteRequest.getFullPath(), testDriverRouteRequest.getQuery())
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .compose(observeLoading())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(routesObserver);
         }
     }
+
+    /**
+     * Loads the routes again for the last dealer id, e.g. after a network failure.
+     * Does nothing if no routes were requested yet.
+     */
+    public void reloadTestDriveRoutes() {
+        if (lastDealerId == null) {
+            return;
+        }
+        loadTestDriveRoutes(lastDealerId);
+    }
+
+    /**
+     * Drops the request still in flight, if any. Its callbacks no longer run, so its loading
+     * indicator is hidden here instead.
+     */
+    public void cancelTestDriveRoutes() {
+        if (routesSubscriber != null && !routesSubscriber.isUnsubscribed()) {
+            routesSubscriber.unsubscribe();
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+        routesSubscriber = null;
+    }
 }
